The only way to give this masked button its click area is the styleable attribute in a layout. A button created in code with the context-only constructor never gets a mask. It then ignores every touch, and nothing can be done about it. A mask also cannot be swapped at runtime, for example when the map image changes.

The button should accept a mask from code, either as a bitmap or as a drawable resource, and it should be possible to remove the mask and read back the current one. The XML behaviour stays as it is.

The button keeps its mask in the private field `bmp`, and the only code that ever writes it is `loadAlphaMask`. That runs from the two constructors that take an `AttributeSet`. It reads the first entry of the `CustomClickAreaButton` styleable and keeps the bitmap if the drawable is a `BitmapDrawable`. The constructor that takes only a `Context` calls `super(context)` and nothing else. `onTouchEvent` begins by returning false when `bmp` is null, with the comment "no mask -> ignore event". So a button built in code is permanently dead to touches, and there is no public way to change that.

The gap is in the API, not in the hit test. The scaling logic already copes with a mask of any size. It computes `scaleX` as `mapWidth / widthLower` and `scaleY` as `mapHeight / heightLower`, rounds, clamps to the bitmap bounds, and checks `pixel & 0xff`. Whatever bitmap lands in `bmp` works the same way. The need is simply a way to put a bitmap there from code.

I want three public members. The first sets the mask from a `Bitmap`, and null clears it. The second sets it from a drawable resource id, where 0 clears it. The third is a getter that returns the current mask. The bitmap setter is the basic one. The resource variant mirrors what the XML attribute offers, so code that builds the button by hand needs no resource-to-bitmap boilerplate. The getter lets callers check whether a mask is present, or reuse it, without keeping their own reference.

For the resource variant I decode with `BitmapFactory.decodeResource(getResources(), resId)`. That needs a new import of `android.graphics.BitmapFactory`, which sits in the same platform package as the `Bitmap` already imported. I considered loading a `Drawable` and reusing the `instanceof BitmapDrawable` check from `loadAlphaMask`. Going through `getResources().getDrawable(int)` means a deprecated call, though, and decoding straight to a bitmap gives the same result for plain bitmap resources. Density scaling during decode does no harm, because the touch mapping divides by the bitmap's real width and height anyway. If the resource is not a decodable bitmap, `decodeResource` returns null. The button then behaves exactly as it does today without a mask and ignores touches, which I document.

I leave `loadAlphaMask` writing `bmp` directly. Routing it through the new public setter would mean calling an overridable method from a constructor, and that is a pattern to avoid in a view that can be subclassed. The XML path keeps its current behaviour. If the attribute is absent or not a `BitmapDrawable`, `bmp` stays null.

For edge cases, passing null or 0 explicitly removes the mask, so the button goes back to swallowing nothing and ignoring everything. That matches the existing null branch in `onTouchEvent`. A mask can be set after the layout attribute has already provided one, and the later one wins, since both simply assign the field. Replacing the mask needs no invalidation or relayout, because the mask never affects drawing. It is consulted only when a touch arrives. The division by `getWidth()` on a view that has not been laid out yet is an existing concern of `onTouchEvent` and stays untouched, since no touch reaches a zero-size view in practice.

Here is a concrete case. A button made with `new CustomClickAreaButton(context)` and laid out at 200 by 100 pixels receives a touch at (40, 20). Today `bmp` is null, so `onTouchEvent` returns false and the click is lost. After setting a 100 by 50 mask in code, `scaleX` and `scaleY` are both 0.5. The touch maps to `Math.round(20.0)` = 20 and `Math.round(10.0)` = 10, and `getPixel(20, 10)` decides. If its lowest byte is non-zero, `super.onTouchEvent` handles the press. If it is zero, the event is still ignored. A touch at (199, 99) maps to 100 and 50 after rounding (99.5 and 49.5 round up), and clamping pulls that back to 99 and 49.

Comments need updating to stay true. The class Javadoc currently says only that the button reacts to mask pixels with a non-zero lowest byte. It should mention that the mask comes from XML or from code and that without one every touch is ignored. The context-only constructor gets a Javadoc saying it starts without a mask. The "no mask -> ignore event" comment in `onTouchEvent` is still correct, but I widen it so it is clear that neither source provided a mask.

A test should pin down four things. First, a code-constructed button ignores touches until a mask is set. Second, after `setClickAreaMask(bitmap)` a touch over a non-zero pixel reaches the default handling and a touch over a zero pixel does not. Third, `setClickAreaMask(0)` and `setClickAreaMask((Bitmap) null)` both make `getClickAreaMask()` return null and restore the ignore-everything behaviour. Fourth, XML-inflated buttons still pick up their attribute mask unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,11 +14,17 @@
 
 /**
  * ImageButton that only reacts to touches on pixels of its mask bitmap whose lowest byte is not zero.
+ * The mask is read from the styleable attribute in XML or set in code with
+ * {@link #setClickAreaMask(Bitmap)} or {@link #setClickAreaMask(int)}. Without a mask every touch is ignored.
  */
 public class CustomClickAreaButton extends ImageButton {
 
     private Bitmap bmp;
 
+    /**
+     * Creates the button without a mask. Until a mask is set with
+     * {@link #setClickAreaMask(Bitmap)} or {@link #setClickAreaMask(int)} it ignores every touch.
+     */
     public CustomClickAreaButton(final Context context) {
         super(context);
     }
@@ -42,11 +49,42 @@
         a.recycle();
     }
 
+    /**
+     * Sets the bitmap whose pixels decide where the button reacts to touches.
+     * The mask is stretched over the whole view, so its size does not have to match the view.
+     *
+     * @param mask the mask bitmap, or null to remove the mask and ignore all touches
+     */
+    public void setClickAreaMask(final Bitmap mask) {
+        bmp = mask;
+    }
+
+    /**
+     * Loads the mask from a bitmap resource. If the resource cannot be decoded as a bitmap
+     * the mask is removed and all touches are ignored.
+     *
+     * @param resId the drawable resource id of a bitmap, or 0 to remove the mask
+     */
+    public void setClickAreaMask(final int resId) {
+        if (resId == 0) {
+            bmp = null;
+            return;
+        }
+        bmp = BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * @return the current mask bitmap, or null if the button has none
+     */
+    public Bitmap getClickAreaMask() {
+        return bmp;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // return false ignores the event
         if(bmp == null) {
-            // no mask -> ignore event
+            // no mask from XML or code -> ignore event
             return false;
         }
 
